This routing screen sends an answer that already has text straight to the current URL, so a launcher that wants the user to revise an existing answer has no way to get there. The launcher should be able to ask, through the launching intent, for answers with content to open the composer too, with the existing text handed over so editing starts from it.

Today routeAnswer makes its choice from the answer alone. It reads getContent, and when that is null or blank it builds a composer intent from getComposerUrl, attaches getGroupOn under "intentQuestionAnswerDate" and starts it. Otherwise it opens getCurrentUrl. Either way it then calls finish. The screen never looks at how it was launched, so it cannot tell "show me this answer" apart from "let me change this answer". An answer that has text can only be viewed.

The natural input for that choice is the Intent that started the activity. A boolean extra read through getIntent().getBooleanExtra with a default of false is enough. Launchers that never set it get exactly today's behaviour. I expose the key as a public constant, "intentQuestionAnswerEdit", because callers have to use it by name. I also add a second constant, "intentQuestionAnswerContent", under which the existing text goes to the composer. I keep "intentQuestionAnswerDate" as a literal and do not touch it, since the composer already reads it. I considered a separate composer path for editing, but the composer URL and date are the same in both cases. Reusing the existing branch with one extra condition keeps a single place that builds the composer intent.

Edge cases: getIntent on an activity is normally non-null, but the helper checks for null anyway so a missing intent means "not editing" and not a crash. When the answer is blank, the flag does not matter, because the composer opens as it always has. In that case I do not attach the content extra, so a blank answer produces the same intent with or without the flag. I compute the blank test once into a local and use it both for the branch and for deciding whether to attach the text. The existing requireNonNull checks on the composer URL and intent stay as they are. An edited answer whose composer URL is null therefore throws just as a blank one does today. finish still runs after both branches. The header comment describes the routing rule, and it becomes incomplete once the flag exists, so it needs updating.

Take content "Shipped the release". With no extra, as now, the current URL opens and the screen finishes. With "intentQuestionAnswerEdit" set to true, the composer opens with the groupOn date under "intentQuestionAnswerDate" and "Shipped the release" under "intentQuestionAnswerContent". Take content "   " with the flag set. The composer opens with only the date, which is identical to today's result.

A test should launch with a stubbed answer and check three things: without the flag a non-blank answer opens the current URL, with the flag it starts the composer with both extras, and a blank answer never carries the content extra.

@@ -2,8 +2,9 @@
  * Fetches a question's answers and then sends the user elsewhere and closes itself, so it has no
  * controllers and no interaction of its own. initLayout calls loadAnswers, which requests answers
  * from the activity's API URL. Each QuestionAnswer the request delivers to AnswerSelectedListener
- * goes to routeAnswer. A blank answer opens the composer with the answer's date attached, and any
- * other answer opens the activity's current URL.
+ * goes to routeAnswer. A blank answer opens the composer with the answer's date attached. Any other
+ * answer opens the activity's current URL, unless the launching intent sets EXTRA_EDIT_ANSWER, in
+ * which case it also opens the composer, with the existing text attached as well.
  */
 package com.evberio.bc3.activities;
 
@@ -79,10 +80,22 @@
 			7, null);
 	}
 
+	// Intent extra a launcher can set so answers that already have content open the composer
+	// too, letting the user edit an existing answer instead of viewing it.
+	public static final String EXTRA_EDIT_ANSWER = "intentQuestionAnswerEdit";
+	// Carries the existing answer text to the composer when editing.
+	public static final String EXTRA_ANSWER_CONTENT = "intentQuestionAnswerContent";
+
+	private boolean isEditRequested() {
+		Intent launchIntent = this.getIntent();
+		return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_EDIT_ANSWER, false);
+	}
+
 	private final void routeAnswer(QuestionAnswer answer) {
 		String content = answer.getContent();
-		// if text is blank, forward to the composer
-		if (content == null || StringsKt.isBlank(content)) {
+		boolean blank = content == null || StringsKt.isBlank(content);
+		// if text is blank, or the launcher asked to edit the answer, forward to the composer
+		if (blank || this.isEditRequested()) {
 			Url composerUrl = answer.getComposerUrl();
 			Objects.requireNonNull(composerUrl);
 
@@ -91,6 +104,10 @@
 			// The answer's groupOn value travels to the composer under the
 			// "intentQuestionAnswerDate" key.
 			composerIntent.putExtra("intentQuestionAnswerDate", answer.getGroupOn());
+			if (!blank) {
+				// Editing: hand the existing text to the composer so it starts prefilled.
+				composerIntent.putExtra(EXTRA_ANSWER_CONTENT, content);
+			}
 			DeepLinkHelper.navigator.startIntent(this, composerIntent);
 		} else {
 			// else open the current url
